The date producer has an `attrTZ` setting, but nothing sets it and nothing reads it. A date always comes out as local calendar fields with no zone information. A consumer reading `hour="15"` cannot tell which UTC instant that is, especially across daylight-saving changes. Producers that need it should be able to ask for the zone offset in effect at the written date, as one more numeric attribute on the element. Existing callers that do not ask for it must produce exactly the same output as today.

Today `produceNode` takes the captured date and sets it on the tree builder's shared calendar while holding that calendar's lock. It reads year, month, day, hour-of-day, minute and second, then resets the calendar to `voidDate`. Depending on `attrDate` and `attrTime`, it writes those values as numeric attributes, and it optionally adds a "formatted" child. The class declares `protected boolean attrTZ = false;` next to the other two switches, but the constructor has no parameter for it and `produceNode` never looks at it. The option is half-built: a subclass could flip it and nothing would change.

The cost is real. The calendar fields are wall-clock values in whatever zone the shared calendar carries. Two dates an hour apart can produce the same `hour` attribute around a DST fall-back, and a reader has no way to rebuild the instant. The offset in effect at that date is the missing piece, and it has to come from the same calendar, set to the same date, because the DST part depends on the date itself.

I want the offset as one signed number of minutes, `ZONE_OFFSET + DST_OFFSET` divided by 60000, written as a `tzOffset` attribute. This matches the file's style: every other piece of calendar data is an integer attribute written through `target.generator.attribute(name, int)`, which is already used six times. A zone ID string is the alternative, but the generator is only called with ints for attributes here, and an ID alone still needs a zone database on the reading side to resolve DST. Splitting the offset into hour and minute attributes is another option, but that makes negative half-hour zones awkward: which part carries the sign? A single minute count avoids both problems.

The offset has to be read inside the `synchronized (calendar)` block, before `calendar.setTime(voidDate)`. After the reset, the calendar holds epoch zero, and its DST offset would belong to 1 January 1970 rather than to the written date. So I declare a `tzOffset` local next to the other six, assign it in the block just after `second`, and write it after the time group and before the "formatted" child. The attributes then stay together on the start tag, ahead of any child element. That ordering matters, because the generator presumably cannot accept attributes once a child element has started.

To switch the option on, I add a constructor that takes `attrTZ` between `attrTime` and `format` and does the work the current constructor does. The existing five-argument constructor becomes a one-line delegation that passes `false`. The call in `FirstClassElementBuilder` passes `(field, names[field], attrDate, attrTime, null)`. That still resolves to the five-argument form without ambiguity, since the fifth parameter types differ (String versus boolean), and it still gets `attrTZ == false`, so its output does not change. No public name changes, and the field keeps its name and default for any subclass that already sets it.

The header comment at the top of the file describes only the date and time groups, so it needs a sentence about the new switch. The `attrTZ` field gets a short doc comment explaining its unit and its sign, since the field itself now means something.

Edge cases. Zones west of UTC give negative values: a date in New York in January has `ZONE_OFFSET` of -18000000 and `DST_OFFSET` of 0, which gives `tzOffset="-300"`. Half-hour and quarter-hour zones come out exactly, for example 330 for India. Some historical local-mean-time offsets are not whole minutes, and integer division truncates those toward zero. That is an acceptable loss for a minute-based attribute, and I will say so in the field comment. When the date is null, nothing is written, exactly as today, because the whole block sits under `if (date != null)`. When `attrTZ` is on but both `attrDate` and `attrTime` are off, the element carries only `tzOffset` and perhaps "formatted". That is a coherent result, so I do not forbid it.

A worked example. Take a shared calendar in Europe/Berlin and a date of 15 January at 15:00 local time, with all three switches on. The present lines write `year`, `month="0"`, `day="15"`, `hour="15"`, `minute="0"`, `second="0"`, and nothing about the zone. The new lines write the same six attributes followed by `tzOffset="60"`, because `ZONE_OFFSET` is 3600000 and `DST_OFFSET` is 0. For 15 July at 15:00, the new lines give `tzOffset="120"`, because `DST_OFFSET` adds 3600000. With the old constructor, both dates produce exactly the output they do now.

A test should use a calendar with a fixed non-UTC zone and pin down several things. The five-argument constructor emits no `tzOffset`. With the switch on, a winter and a summer date give different offsets. A negative zone gives a negative value. The value reflects the written date and not the epoch, which is what would leak through if the read came after the reset. It should also check that `tzOffset` comes before the "formatted" child when a format is given.

@@ -3,7 +3,8 @@
  * child. The value is captured by storeObjectField under the instance lock, then reset to voidDate
  * after reading; null marks a non-date value or another field. The date is split into calendar
  * fields using the tree builder's shared calendar. attrDate and attrTime select the year/month/day
- * group and the hour/minute/second group.
+ * group and the hour/minute/second group. attrTZ adds a signed "tzOffset" attribute holding the
+ * calendar's UTC offset in minutes at that date, daylight saving included.
  */
 package com.evlerix.jdo.sax.producer;
 
@@ -17,6 +18,10 @@
 
   protected boolean attrDate = true;
   protected boolean attrTime = true;
+  /**
+   * When set, the element also carries "tzOffset": ZONE_OFFSET plus DST_OFFSET of the shared
+   * calendar at the written date, in whole minutes (negative west of UTC, truncated toward zero).
+   */
   protected boolean attrTZ = false;
   protected SimpleDateFormat format = null;
   /**
@@ -26,9 +31,15 @@
   protected static final java.util.Date voidDate = new java.util.Date(0L);
 
   public DateElementProducer(int field, String name, boolean attrDate, boolean attrTime, String format) {
+    this(field, name, attrDate, attrTime, false, format);
+  }
+
+  public DateElementProducer(int field, String name, boolean attrDate, boolean attrTime, boolean attrTZ,
+      String format) {
     super(field, name);
     this.attrDate = attrDate;
     this.attrTime = attrTime;
+    this.attrTZ = attrTZ;
     if(format != null) {
       this.format = new SimpleDateFormat(format);
     }
@@ -54,6 +65,7 @@
       int hour;
       int minute;
       int second;
+      int tzOffset;
       // The calendar comes from the tree builder and may be shared, so it is locked while set and
       // read, then reset to voidDate.
       synchronized (calendar) {
@@ -66,6 +78,8 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+        // Read before the reset below: the DST part depends on the date, not on voidDate.
+        tzOffset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
         calendar.setTime(voidDate);
       }
       if(attrDate) {
@@ -77,6 +91,9 @@
         target.generator.attribute("hour", hour);
         target.generator.attribute("minute", minute);
         target.generator.attribute("second", second);
+      }
+      if(attrTZ) {
+        target.generator.attribute("tzOffset", tzOffset);
       }
       if (format != null) {
         // The formatted text becomes a child data element rather than an attribute.
